When start-up fails after the window has appeared, for example because the registry cannot be loaded or the status module cannot be built, the frame is left on screen with no tab and probably with its progress dialog still open. The user gets no explanation and has to kill the program. A failed start should close that window, leave an entry in the event log, and tell the user what went wrong when the program is run normally. The failure must still reach whoever started the program, as it does now, and a successful start must not change.

The start has two halves with different consequences when they fail. Up to the point where the logger exists, nothing is on screen, so an exception simply ends the program. After that the frame is built and shown on the event thread, the registry is loaded on the calling thread while a progress dialog is open, and only then does the status module open as a tab. An exception in the load or in the module block leaves the method at once, and nothing on that path touches the frame that is already visible.

The effect is worse than an ordinary crash. main calls open with no handling of its own, so the exception ends the main thread and its trace goes to the console, which somebody who started a windowed program may never look at. A visible window keeps the event thread alive, so the process stays. The user is left with a frame that has no status tab and no hint that loading has already been given up.

I want the cleanup where the frame is known and the message where the program is known to be running for a person. open is also called from StatusMonitorTest, which keeps the frame it returns, so a dialog raised inside open could block a test that expects an exception. So open disposes the frame and rethrows, and main alone shows the message. Calling System.exit from main would also get rid of the window, but it would not help other callers of open, and it would force me to choose an exit status that the rethrown exception already settles.

To cover every step after the logger is created, I move those steps as they stand into a private method, showStatus, and let open wrap that single call. The alternative is a try around the whole sequence, which indents it one level deeper for no benefit. The one-element array now has a second use: it is created in open and filled by showStatus, so the frame can be reached even when showStatus never finishes. If the frame's constructor itself throws, the slot is still null, and the cleanup checks for that.

Disposal belongs on the event thread. I use invokeLater instead of invokeAndWait because waiting inside a catch block can throw its own exception and hide the real one. The order still works out: the disposal is queued before open rethrows, and main queues its message afterwards, so the dead window goes away before the message appears. The progress dialog is started from the frame and is probably owned by it, in which case disposing the frame takes it down too; that ownership still has to be checked.

Exceptions thrown on the event thread need a little care. invokeAndWait wraps them in an InvocationTargetException whose own message is null, so printing the wrapper would tell the user almost nothing. A small helper takes the cause out for the log entry and for the dialog. What is rethrown remains the object that was caught, wrapper included, so a caller that inspects the exception type sees what it sees today. I catch Error as well as Exception, because a class that fails to initialise during the load would leave the same stranded window.

Take a load that throws an IOException with the text "timeout". Today it passes through open and main, and the frame stays up without a tab. With the change, the log gets a SEVERE entry ending in "java.io.IOException: timeout", the frame is disposed, main shows the same text in an error dialog, and the same exception then leaves main. If instead the module block throws an IllegalStateException with the text "no icon", main today ends with an InvocationTargetException. It still does, but the dialog and the log name java.lang.IllegalStateException: no icon.

A configuration file that cannot be read fails before there is a logger or a frame. If Settings.open throws in that case, there is nothing to clean up, but main's handler still shows the message, which is useful because a wrong path is an easy mistake to make. On a machine without a display the dialog is skipped, so a HeadlessException does not replace the real failure. If showing the dialog is interrupted or fails, that second problem is attached to the first as suppressed.

A test should make a step after the frame is shown fail, call open, and check that the same exception comes out. It should then let the event queue drain before asserting that the frame is no longer displayable, since the disposal is asynchronous. A second case should throw inside an event-thread block and check that the InvocationTargetException still arrives. The successful path needs only what exists already: open returns the frame with the tab opened, and no error entry is written.

@@ -3,15 +3,21 @@
  * set up, and the frame is built and shown on the Swing event thread. The registry is loaded on
  * the calling thread between two invokeAndWait blocks, while a progress dialog started from the
  * frame is open. Then the status module gets icons, shortcuts, that dialog and a close listener
- * that logs and disposes the frame, and it opens as a tab.
+ * that logs and disposes the frame, and it opens as a tab. If a step fails once logging is set up,
+ * the failure is logged, the frame is disposed and the exception is passed on; main shows any
+ * start-up failure to the user before it ends with that exception.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.keyboard.KeyboardHandler;
 
@@ -24,10 +30,18 @@
     public static void main(String[] args) throws Exception {
         // With no argument the file scstatus.conf is used; any arguments after the first are
         // ignored.
-        open(args.length > 0 ? args[0] : "scstatus.conf");
+        try {
+            open(args.length > 0 ? args[0] : "scstatus.conf");
+        } catch (Exception | Error e) {
+            showStartupFailure(e);
+            throw e;
+        }
     }
 
-    /** Okno programu z modułem statusu kas; konfiguracja z pliku confFile */
+    /**
+     * Okno programu z modułem statusu kas; konfiguracja z pliku confFile. Po nieudanym uruchomieniu okno jest
+     * zamykane, a wyjątek trafia do wywołującego.
+     */
     static ScStatusFrame open(String confFile) throws Exception {
         // Settings.open must come first, because the EventLogFile lookup just below reads the
         // configuration it loads.
@@ -39,8 +53,26 @@
         AppLogger logger = logFile.isEmpty() ? new AppLogger("pl.com.galnolix.scstatus")
                 : LoggerFactory.createLogger("pl.com.galnolix.scstatus", logFile, 1000000, 3, Level.INFO);
         // The one-element array lets the lambda run on the event thread hand the frame back, since
-        // a lambda cannot assign a local variable.
+        // a lambda cannot assign a local variable. It also keeps the frame reachable here when a
+        // later step fails.
         ScStatusFrame[] frame = new ScStatusFrame[1];
+        try {
+            showStatus(frame, logger);
+        } catch (Exception | Error e) {
+            logger.log(Level.SEVERE, "Błąd uruchomienia programu: " + startupCause(e));
+            // Queued without waiting, so that nothing thrown here can replace the real failure.
+            EventQueue.invokeLater(() -> {
+                if (frame[0] != null) {
+                    frame[0].dispose();
+                }
+            });
+            throw e;
+        }
+        return frame[0];
+    }
+
+    /** Pokazuje okno (zapisywane w frame[0]), wczytuje dane i otwiera moduł statusu */
+    private static void showStatus(ScStatusFrame[] frame, AppLogger logger) throws Exception {
         EventQueue.invokeAndWait(() -> {
             frame[0] = new ScStatusFrame(logger, new KeyboardHandler());
             // The UI environment is set right after construction so that the frame's close
@@ -65,7 +97,26 @@
                     new CloseListener(frame[0], logger), frame[0].getStatusBar(), AuditSource.Pos, frame[0].getIcon());
             frame[0].openTab(module, true);
         });
-        return frame[0];
+    }
+
+    /** Komunikat dla użytkownika o nieudanym uruchomieniu; bez ekranu nic nie pokazuje */
+    private static void showStartupFailure(Throwable failure) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(() -> JOptionPane.showMessageDialog(null,
+                    "Nie udało się uruchomić programu:\n" + startupCause(failure), "Błąd uruchomienia",
+                    JOptionPane.ERROR_MESSAGE));
+        } catch (InterruptedException | InvocationTargetException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Właściwa przyczyna błędu; invokeAndWait opakowuje wyjątki z wątku zdarzeń */
+    private static Throwable startupCause(Throwable failure) {
+        boolean wrapped = failure instanceof InvocationTargetException && failure.getCause() != null;
+        return wrapped ? failure.getCause() : failure;
     }
 
     /** Koniec pracy modułu: zamknięcie okna */
